A screenshot often arrives a moment after the user has moved on. Today its feedback dialog is aimed at whichever activity resumed last, even if that one is already paused or finishing, or is the feedback page itself. The dialog can then fail, turn up where it does not belong, or never be seen. We want such a late screenshot kept and offered on the next ordinary screen that comes to the front. Only the newest one should wait, and it should be dropped after ten seconds. Screenshots taken on a steady screen should behave as now.

The manager remembers one activity in mTop, and showShotDialog builds or reuses a ShotScreenDialog for whatever activity it is handed. The only test of that activity before the dialog goes up is that top is not null. onActivityResumed sets mTop every time, and its comment says outright that this holds even for a ShotQaActivity, so that the next dialog targets whatever resumed last. Nothing at the start of onActivityPauseed touches mTop, so as far as I can tell it goes on naming a screen that has already left the front.

That matters because a screenshot notice is probably never instantaneous. The system has to write the image first, and the header says the listener reaches the dialog on the main thread, so a notice raised elsewhere has to queue there. Stopping the observable on pause probably does not recall something already queued. A notice can therefore run after the pause, and showShotDialog then receives an activity that is paused, or one that is finishing.

Two things go wrong in that case. Showing a dialog on an activity whose window is gone throws a bad token exception on Android. Even when the show succeeds, the line that stores the dialog in mDialogMap runs after the pause has done its cleanup, so the map holds that activity again with no further pause to remove it if the activity is being destroyed. The user either sees a crash or sees nothing, and the app may keep a dead screen in memory.

The feedback page has a related problem. Watching is not started for a ShotQaActivity, yet mTop still becomes that page. A notice left over from the previous screen finds a non-null top and puts the feedback dialog over the feedback page, which the resume branch clearly means to avoid. The decision to watch and the decision to show need to agree, so I use the same isNotObserveShot check for both.

The smallest fix would be to clear mTop on pause and let the null test discard late notices. That removes the crash but loses the screenshot, and a screenshot taken just before moving on is a likely sign that the user has something to report. Capturing the activity when the notice first arrives is no better, since that activity is the one going away. Holding the screenshot until another ordinary screen is ready keeps the user's intent and needs only one small piece of state.

So showShotDialog gets a clear split. If top is null, finishing, or a page that is not watched, the path is put aside with the current elapsed time and the function returns. Otherwise the existing path runs: look up the cached dialog, create it if needed, show it if hidden. A screenshot that does reach a screen also clears anything still waiting, because the waiting one is older and would only produce a stale prompt afterwards.

I keep one slot rather than a queue. The present code already refuses to stack dialogs when one is showing, so offering several held screenshots one after another would run against that. The newest is the one the user most likely cares about. It also needs an age limit: someone who leaves the app and comes back later should not be met by a prompt about something forgotten. Ten seconds is a judgement, long enough for a slow screen change and short enough to feel connected. I measure with elapsedRealtime so that a change of wall clock cannot stretch or shrink it.

On pause, mTop becomes null only if it is the activity being paused. With several resumed windows, another activity may have resumed before the first one pauses, and clearing blindly would lose the screen that is really on top. The application forwards its resumed and paused lifecycle callbacks straight to these two methods with real activities, so the identity comparison is dependable. The stop call beneath it keeps its condition, as how watching starts and stops is not what I am changing.

On resume, I do not want to show the held dialog directly inside the callback. When an activity is first launched, that callback runs before its window is attached. Posting to the decor view waits for the attachment, so the dialog comes up over a screen that exists. The post is made only when something is waiting, so an ordinary resume costs two extra null tests. By the time the posted block runs the activity may have paused again, so showPendingShot checks that it is still mTop and can still take a dialog before it consumes the held screenshot.

That order of checks matters. If the screenshot were taken out first and the screen then proved to be finishing, showShotDialog would put it aside again with a fresh time, and its life could be extended over and over. By returning before touching the slot, I leave both the path and its original time alone, and the next suitable resume can still try. Expiry is judged only once a proper screen is there, and an expired screenshot is cleared without a dialog.

Take screen A pausing, a notice for "shot1.png" running 200 ms later, and screen B resuming after that. Under the present lines mTop is still A, so a dialog is built on A, stored under A and shown there. Under the new lines mTop is null, "shot1.png" is held, B's resume posts to its decor view, and the dialog opens on B with that path. If B resumes 15 seconds after the notice instead, the age of 15000 exceeds 10000 and the screenshot is dropped.

Take next a notice that runs while a ShotQaActivity is in front. Today top is non-null and the dialog opens over that page. With the change it is held, and it is offered if the user is back on an ordinary screen within the limit. For a steady ordinary screen that is not finishing, both versions reach the same dialog lookup and the same isShowing test, so a second screenshot while the dialog is up is still ignored.

Tests should pin the handover from A to B, the expiry just above ten seconds and the display at exactly ten, the newer screenshot replacing an older held one, and the silence over a ShotQaActivity. Another should pause B before its posted block runs and check that the screenshot survives for the next screen with its original time. One more should resume B before pausing A and check that a fresh notice still lands on B. The comments about the top activity have to follow, since a ShotQaActivity is no longer a target for the dialog.

@@ -3,15 +3,17 @@
  * pops a feedback dialog over that screen. init must run first: it creates the observable,
  * registers a listener that reaches the dialog on the main thread, and stores the image loader,
  * URL monitor and target class that each dialog later reads through getInstance. onActivityResumed
- * records the top activity and starts watching unless it is a ShotQaActivity. onActivityPauseed
- * stops watching for the same kind of activities, then dismisses and forgets that activity's
- * dialog.
+ * records the top activity, starts watching unless it is a ShotQaActivity, and then offers a held
+ * screenshot. onActivityPauseed forgets the top activity, stops watching for the same kind of
+ * activities, then dismisses and forgets that activity's dialog. A screenshot that comes in with
+ * no ordinary screen in front is held for a short while and offered on the next one that resumes.
  */
 package com.renvitec.ui.feedback
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.renvitec.tools.screenshot.OnScreenShotListener
 import com.renvitec.tools.screenshot.ScreenShotObservable
@@ -25,6 +27,9 @@
     var mDialogMap: HashMap<Activity, ShotScreenDialog> = HashMap()
 
     companion object {
+        // How long a held screenshot stays worth offering, in milliseconds.
+        private const val PENDING_SHOT_MAX_AGE = 10 * 1000L
+
         var sInstance: ScreenShotMgr? = null
 
         // Double-checked creation under the class lock; once this returns the value is never null,
@@ -48,7 +53,22 @@
      */
     private lateinit var mClass : Class<out ShotQaActivity> //跳转的activity
 
+    /**
+     * The activity in front; null from its pause until the next resume.
+     */
     private var mTop: Activity? = null
+
+    /**
+     * A screenshot that came in while no screen could show its dialog.
+     * @param path 截图路径
+     * @param heldAt elapsedRealtime at which it was put aside
+     */
+    private class PendingShot(val path: String?, val heldAt: Long)
+
+    /**
+     * The newest screenshot still waiting for a screen. Only touched on the main thread.
+     */
+    private var mPendingShot: PendingShot? = null
 
     lateinit var imageLoaderEngine: IImageLoaderEngine
         private set
@@ -70,22 +90,54 @@
     }
 
     /**
-     * 在当前页面显示截屏反馈弹窗
+     * 在当前页面显示截屏反馈弹窗;没有可显示的页面时先暂存,等下一个页面恢复后再显示
      */
     private fun showShotDialog(top:Activity?, path:String?){
         Log.i("honghu_log","mTop is 是否为null--> ${mTop==null};即将显示弹窗")
 
-        if (top != null) {
-            // Reuses the cached dialog and shows it only when hidden, so repeated screenshots on
-            // one screen never stack dialogs.
-            var shotScreenDialog = mDialogMap[top]
-            if (shotScreenDialog == null) {
-                shotScreenDialog = ShotScreenDialog(top, mClass)
-                mDialogMap[top] = shotScreenDialog
-            }
-            if (!shotScreenDialog.isShowing) {
-                shotScreenDialog.show(path)
-            }
+        if (top == null || !canShowOn(top)) {
+            // Only the newest one waits; it takes the place of an older one.
+            mPendingShot = PendingShot(path, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // Anything still waiting is older than this one, so it is no longer worth offering.
+        mPendingShot = null
+
+        // Reuses the cached dialog and shows it only when hidden, so repeated screenshots on
+        // one screen never stack dialogs.
+        var shotScreenDialog = mDialogMap[top]
+        if (shotScreenDialog == null) {
+            shotScreenDialog = ShotScreenDialog(top, mClass)
+            mDialogMap[top] = shotScreenDialog
+        }
+        if (!shotScreenDialog.isShowing) {
+            shotScreenDialog.show(path)
+        }
+    }
+
+    /**
+     * 判断页面能不能显示弹窗,正在关闭的页面和反馈页都不显示
+     * @param activity 页面
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !isNotObserveShot(activity)
+    }
+
+    /**
+     * 在刚恢复的页面显示暂存的截屏,过期的直接丢弃
+     * @param activity 页面
+     */
+    private fun showPendingShot(activity: Activity) {
+        // Checked before the screenshot is taken out, so that it keeps its original time and can
+        // still go to a later screen when this one is already leaving.
+        if (mTop !== activity || !canShowOn(activity)) {
+            return
+        }
+        val pendingShot = mPendingShot ?: return
+        mPendingShot = null
+        if (SystemClock.elapsedRealtime() - pendingShot.heldAt <= PENDING_SHOT_MAX_AGE) {
+            showShotDialog(activity, pendingShot.path)
         }
     }
 
@@ -115,6 +167,12 @@
     }
 
     fun onActivityPauseed(activity: Activity?) {
+        // A screenshot that comes in from here on waits for the next resume. If another activity
+        // has already resumed, that one stays on top.
+        if (mTop === activity) {
+            mTop = null
+        }
+
         // Pausing a ShotQaActivity leaves the observer running as it was.
         if (!isNotObserveShot(activity)) {
             mShotObservable?.stop()
@@ -131,7 +189,8 @@
     }
 
     fun onActivityResumed(activity: Activity?) {
-        // Set even for a ShotQaActivity or null, so the next dialog targets whatever resumed last.
+        // Set even for a ShotQaActivity or null, so a late screenshot is held instead of being
+        // shown on the screen that was in front before.
         mTop = activity
 
         // 判断是需要注册监听
@@ -139,6 +198,10 @@
             Log.d("ScreenShotMgr", "当前页需要关闭截屏监听")
         } else{
             mShotObservable?.start()
+            // On a first launch the window is not attached yet; the post waits until it is.
+            if (activity != null && mPendingShot != null) {
+                activity.window.decorView.post { showPendingShot(activity) }
+            }
         }
 
     }
